The radio list can only be driven by the user's taps. A screen cannot open with a choice already made, even one whose rows are still to be loaded, and cannot ask which row or item is chosen. Let callers set and read the choice from code, without the item click listener firing for it.

Each tap also redraws the whole list, and a second tap landing before that redraw finishes wipes the choice while the listener still hears of an item. Redraw only rows that change, including when items are appended, and ignore taps on rows that have no position.

The choice lives in one private integer, mSelectedItem, which starts at -1 and is written in only two places: the click handler and resetCheckedStatus. Nothing in the lines I am touching hands it out or accepts it from outside. A screen that reopens with a saved answer therefore has no route to show it, and a screen with a confirm button has to remember whatever the listener last told it.

The second problem sits in the click handler. It assigns getAdapterPosition() straight to mSelectedItem, calls notifyDataSetChanged(), then tells the listener. RecyclerView treats notifyDataSetChanged() as "everything may be different", so until the next layout the existing holders no longer know their adapter position and getAdapterPosition() returns NO_POSITION, which is -1. That is the same value the field uses for "nothing selected", so a badly timed tap reads as a reset.

Take four rows with row 1 chosen. The user taps row 2, so the field becomes 2 and the whole list is invalidated. If a tap on row 3 arrives before the layout, getAdapterPosition() gives -1, the field becomes -1, and the listener is still called with the item of row 3. The list then draws with nothing checked while the screen believes row 3 is chosen. The window is short, but the two sides disagree afterwards and nothing corrects it.

Refusing NO_POSITION in the handler would stop the wipe, but the second tap would then be lost because of a redraw the adapter itself asked for. A tap changes the check state of at most two rows, so I want to notify just those two. An item-level change keeps adapter positions known, so in the same example the first tap announces rows 1 and 2, the second still reads position 3, and the choice moves from 2 to 3 with rows 2 and 3 announced.

I still keep the NO_POSITION check, because a holder can lose its position for other reasons, for instance if a screen calls notifyDataSetChanged() on the adapter itself. In that case the handler returns before touching the choice and before calling the listener. Callers can notice this, since today the listener does hear about such a tap. Reporting an item that the list will not show as checked seems worse to me than dropping the tap.

A plain notifyItemChanged(position) has a drawback: the default item animator normally cross-fades a changed row between two holders, which would make the radio buttons flicker where today they simply switch. Passing a payload lets the animator reuse the holder, and it also says exactly what changed. So I add a private marker object and override the three-argument onBindViewHolder. When the marker is present only the check state is set; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full change is also pending for the row, so the short path cannot hide a needed full bind.

That needs the setChecked line to be reachable without the rest of bind, so it moves into a small method on the holder, and bind calls it. The comparison stays getLayoutPosition() == mSelectedItem, and the comment about recycled rows stays with the full bind, where it applies. The generated ListitemRadioBinding takes the holder through setClick, so the holder's type, its public onClick and its public bind all keep their signatures.

For the API I choose positions rather than a setter taking a CodeName. The field is already a position, and selecting by item would depend on how CodeName defines equality, which I would have to check first and which could go wrong with two equal entries. So there is a setter and a getter for the position, plus a getter for the item, because a screen that submits a form wants the item itself. The setter stays silent towards the listener: a screen restoring its state does not want its own tap handling to run.

Screens probably often create the list empty and fill it once data arrives, so a choice may be set before its row exists. I keep such a position instead of rejecting it. Items are only appended at the end, so position 2 set on an empty list is still the right row after three items come in, and its first bind checks it. Until then the item getter returns null while the position getter returns 2. Any negative argument is folded to NO_POSITION, so -5 and -1 both mean no choice, and the comparison with the previous value stays meaningful.

The notification has to respect the same bounds. Announcing a change for a row the list does not hold would be a mistake, so the helper that sends the marker checks that the position is at least 0 and below the item count. That covers the first choice, where the previous value is NO_POSITION, as well as the choice that is still waiting for its row. Setting the position that is already chosen announces nothing.

addData has the same wholesale redraw: it appends and then calls notifyDataSetChanged(), which again strips every visible row of its position for a moment. Since it only appends, it can announce an inserted range that begins at the old size. With four rows and two new ones that is start 4, count 2, and the four existing rows keep their positions. An empty list of data now announces nothing. One visible effect is that appended rows may fade in through the default animator, which I accept as the normal look of an insertion.

resetCheckedStatus keeps its name and its meaning but goes through the setter with NO_POSITION. Today it announces a change for the full range; afterwards only the row that was checked is touched, and a reset with nothing chosen does nothing. The comments need care as well. The top description says a click redraws every row, and the one on the click handler says the selection changes only when a listener is set, which stops being true once code can set it. What holds is that a click changes it only then.

A test should pin the announced ranges with an adapter data observer: moving from 1 to 2 in a list of four reports exactly those two rows, and repeating 2 reports none. It should also check that a position set on an empty list yields a null item and then the right item after addData, that the setter never calls the listener, and that reset brings the getter back to NO_POSITION. The rapid double tap needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of CodeName items as radio buttons. The adapter stores the selected
  * position, and each bind sets a row's check state from it. A click records the new position,
- * redraws every row so the old choice is cleared, then tells the listener. resetCheckedStatus
- * clears the choice.
+ * redraws the old and the new row, then tells the listener. setSelectedPosition makes a choice
+ * from code without telling the listener, and resetCheckedStatus clears it.
  */
 package com.nortalin.isz.adapter;
 
@@ -23,11 +23,17 @@
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder>
 {
+    /**
+     * Payload of a change that touches only the check state of a row.
+     */
+    private static final Object CHECK_STATE = new Object();
+
     private Context mContext;
     /**
-     * -1 means no row is selected, and it matches no layout position.
+     * NO_POSITION means no row is selected, and it matches no layout position. A position past the
+     * end of the list waits for addData to bring its row.
      */
-    private int mSelectedItem = -1;
+    private int mSelectedItem = RecyclerView.NO_POSITION;
     private OnItemClickListener mItemClickListener;
     private List<CodeName> mItems;
 
@@ -46,6 +52,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(CHECK_STATE))
+            holder.bindCheckState();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount()
     {
         return mItems.size();
@@ -60,16 +75,57 @@
 
     public void addData(List<CodeName> data)
     {
-        if(data != null)
+        if(data != null && !data.isEmpty())
         {
+            int start = mItems.size();
             mItems.addAll(data);
 
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the choice to the given row without telling the listener. A negative position clears
+     * the choice; one past the end of the list takes effect when addData brings that row.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = mSelectedItem;
+        mSelectedItem = Math.max(position, RecyclerView.NO_POSITION);
+
+        if (mSelectedItem != previous)
+        {
+            redrawCheckState(previous);
+            redrawCheckState(mSelectedItem);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedItem;
+    }
+
+    /**
+     * Null when nothing is selected, or when the selected row has not been added yet.
+     */
+    public CodeName getSelectedItem()
+    {
+        return hasRow(mSelectedItem) ? mItems.get(mSelectedItem) : null;
+    }
+
+    private boolean hasRow(int position)
+    {
+        return position >= 0 && position < mItems.size();
+    }
+
+    private void redrawCheckState(int position)
+    {
+        if (hasRow(position))
+            notifyItemChanged(position, CHECK_STATE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -84,17 +140,20 @@
         }
 
         /**
-         * The selection changes only when a listener is set; without one, a click neither checks a
+         * A click changes the selection only when a listener is set; without one, it neither checks a
          * row nor redraws.
          */
         public void onClick(View view, CodeName entity)
         {
             if (mItemClickListener != null)
             {
-                mSelectedItem = getAdapterPosition();
-                // Redrawing all rows is what unchecks the row that was selected before, since each
-                // row reads its check state from mSelectedItem in bind.
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // A row without a position waits for a new layout; its click must not clear the
+                // choice.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                setSelectedPosition(position);
 
                 mItemClickListener.onItemClick(view, entity);
             }
@@ -107,15 +166,18 @@
             binding.radio.setText(entity.getName());
             // The check state must be set on every bind because recycled rows keep the old state
             // of their radio view.
+            bindCheckState();
+        }
+
+        private void bindCheckState()
+        {
             binding.radio.setChecked(getLayoutPosition() == mSelectedItem);
         }
     }
 
     public void resetCheckedStatus()
     {
-        mSelectedItem = -1;
-        // Rebinds every row so each reads -1 and shows as unchecked.
-        notifyItemRangeChanged(0, mItems.size());
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener
